The doctor group tests mostly check refusals from one side. A plain member's announcement and dissolve calls must fail, but nothing shows that the owner's same calls succeed or that the owner's announcement survives. Nothing covers a group being dissolved, or a member removed without the black list being invited again. The scan-to-join test never establishes that the joiner starts outside the group. The short-announcement rule shares a test with the invite limit, so one failure can hide the other. Cover both sides of these rules, with server state checked afterwards, and report the two mixed rules separately.

The weak spot in these tests is how they treat refusals. In the owner-only test, a plain member calls `groupChat/updateGroupNote` and `groupChat/deleteGroup`, and each result only has to carry a code other than 0. A non-zero code says that something went wrong, not that ownership was the reason. A misspelt parameter or a broken endpoint would satisfy the same assertion, so the test could stay green while the rule it names has gone.

The cheapest cure is a control: the same call, with the same parameters, made by someone who is allowed to make it. If the owner gets 0 from `groupChat/updateGroupNote` and the member gets something else, the remaining difference is who asks and what the note says. So the owner sets an announcement right after creating the group, before the session moves to the member. That also leaves a known text on the server for the refused call to threaten.

The known text matters because the present test checks only the member count after both refusals. Suppose the server stored "我来改公告" and still answered with a non-zero code. Today both assertions pass, and the count of 2 passes as well, since an announcement does not change membership. With the new check, the owner reopens the settings and expects "本周五下午三点病例讨论", so that fault shows up as the wrong text.

While the owner's settings screen is open, it makes sense to check the controls themselves. The member's screen has its name row clicked with no activity following. That would also hold if the row were dead for everyone. For the owner I expect `isMaster` to be true, the black-list row to be visible, the bottom button to read something other than "退出群组", and the name row to start an activity. I don't pin the owner's button label, because its exact wording still has to be checked and inequality is enough to separate the two roles.

Dissolving a group needs its own test, because the owner-only test ends by proving the group is intact. The owner creates two groups with the same member and dissolves one. Two groups are better than one here: with a single group, an endpoint that wiped every group would look correct. The owner's count goes from 2 to 1, and the list screen's first row has to be "保留群", which shows that the right group went. The member's count must then be 1 as well, so the group leaves everybody's list and not only the owner's.

That case relies on `groupChat/queryGroups` answering for the doctor in the session. The present creation test already treats an empty array there as proof that no group was made, which fits that reading. I count entries and do not look inside them, because the field names of the entries are something I would have to check first. The group's name is read through `ChatRoom.roomName` on the screen instead.

The black-list test shows that an invite works again once the doctor is restored. What is missing is the ordinary removal, where the box in the dialog stays unticked. If every removal went onto the black list, a test that always ticks the box would never notice. The new case asserts that the box starts unticked, confirms the dialog, and then expects a fresh invite to return one added id.

It also looks at the removal from the removed doctor's side. After confirmation the group has 1 member, and under the removed doctor's session `isJoined` is false and the group count is 0. After the new invite the same two questions give true and 1. Between those checks the session goes back to the owner, because the invite has to be the owner's. Otherwise the test would also be asking whether an outsider may invite, which is a different rule.

The scan-to-join test has a similar gap at its start. It asserts `isJoined` after the join but never before it, so a server that always answered true would pass that line. I check that it is false, and that the joiner has no groups, as soon as the session switches. Afterwards I expect 2 members, the owner and the joiner, and one group in the joiner's list. The transition is then pinned at both ends.

The last test mixes two rules that have nothing to do with each other: the limit on picked friends and the minimum announcement length. When the picker half fails, JUnit stops there and the announcement half never runs. I split them. The picker test keeps its toast and its "确定(1)" check under a shorter name, and the announcement rule gets a test that needs only the owner. Anyone who filters on the old combined method name will have to use the new names.

The short-announcement case becomes stricter as well. Today, typing "开会" must raise the toast "公告内容太少了，再说点什么吧" and leave the screen open, but the screen could do both and still save the text. By giving the group an announcement first, I can reopen the settings afterwards and expect the earlier text. With "开会" wrongly saved, the present assertions would all pass, whereas the new one would read "开会" and fail.

I considered doing the allowed announcements through the announcement screen rather than by a direct call. That would repeat a UI path inside tests about something else, and it would weaken the control, which depends on both roles making an identical request. So the announcement and the dissolve call each get a small helper that returns the server's code. The call sites then read as a code compared with 0, and owner and member cannot drift apart in their parameters. The group count gets a helper for the same reason, and the creation test's empty-list check uses it without changing what it asserts.

I leave some edges out on purpose. The exact minimum length of an announcement, and what happens when someone who is already a member is invited again, would both be worth pinning. The present assertions don't say what the right answer is, though, and guessing a boundary into a test would only fix my guess. The dissolve test also stops at the lists and does not query the dissolved group itself, since the shape of that reply is probably a matter for the server's own contract.

No existing check is lost. The member's refusals, the count of 2, the picker toast, the confirm label and the announcement toast all still run with the same expected values. The opening comment has to mention the new coverage and explain why refusals are paired with allowed steps, so that a later reader doesn't take the owner's calls for redundant setup. Only the tests change, so the application and the server behave as before. If one of the new assertions fails, it should be read first as a question about the rule, not as a reason to relax the check.

@@ -4,9 +4,12 @@
  * create, list, chat, settings, member removal, blacklist, announcement and joining by QR code. It
  * then checks both what the views show and what the server's groupChat calls return. The later
  * tests check the rules those jobs depend on: owner-only controls, a name and a member before
- * creation, the invite limit and a minimum announcement length. The private helpers call the
- * groupChat endpoints directly, so setup and checks skip the UI. createGroup reads the owner from
- * UserSession, so the acting doctor must be set before it runs.
+ * creation, the invite limit, a minimum announcement length and what dissolving a group leaves
+ * behind. The owner-only and black-list refusals are paired with the same step where it is
+ * allowed, so a refusal cannot pass just because the call itself is broken. The private helpers
+ * call the groupChat endpoints directly, so setup and checks skip the UI. They act as the doctor
+ * in UserSession, and createGroup reads the owner from there, so the acting doctor must be set
+ * before they run.
  */
 package com.hk515.jybdoctor.doctor.group;
 
@@ -251,6 +254,38 @@
     }
 
     @Test
+    public void memberRemovedWithoutTheBlackListCanBeInvitedAgain() throws Exception {
+        JSONObject member = registerDoctor(server, "13800000002", "Member");
+        JSONObject me = registerDoctor(server, "13800000001", "Me");
+        actAs(me);
+        String groupId = createGroup("移出群", hkId(member));
+        RemoveRoomMembersActivity remove = Robolectric.buildActivity(RemoveRoomMembersActivity.class,
+                new Intent().putExtra("EXTRA_DATA", groupId)).setup().get();
+        DoctorInfo row = listed(remove, "Member");
+        remove.showRemoveDialog(row);
+        // The black-list box starts unticked and is left alone, so this is a plain removal.
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).isChecked());
+        AppRun.confirmDialog();
+        await(row::isRemove);
+        remove.finish();
+        // Only the owner is left.
+        assertEquals(1, group(groupId).getInt("nowUserCount"));
+
+        // The removed doctor is out of the group in their own session too.
+        actAs(member);
+        assertFalse(group(groupId).getBoolean("isJoined"));
+        assertEquals(0, groupCount());
+
+        // The invite is the owner's again, and without the black list it adds the doctor at once.
+        actAs(me);
+        assertEquals(1, invite(groupId, hkId(member)).length());
+        assertEquals(2, group(groupId).getInt("nowUserCount"));
+        actAs(member);
+        assertTrue(group(groupId).getBoolean("isJoined"));
+        assertEquals(1, groupCount());
+    }
+
+    @Test
     public void doctorJoinsByScanningTheGroupCode() throws Exception {
         actAs(registerDoctor(server, "13800000001", "Me"));
         String groupId = createGroup("扫码群");
@@ -260,6 +295,9 @@
         // The session switches to the joining doctor after the group is created, so the join is
         // made by a non-member.
         String joinerId = actAs(registerDoctor(server, "13800000002", "Fay"));
+        // The joiner starts outside the group, so the checks after the join show a real change.
+        assertFalse(group(groupId).getBoolean("isJoined"));
+        assertEquals(0, groupCount());
 
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).get();
         scanner.onScanResult(code);
@@ -276,6 +314,9 @@
         // A successful join finishes the confirm screen and opens the group chat.
         assertEquals(DoctorGroupChatActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         assertTrue(group(groupId).getBoolean("isJoined"));
+        // The owner and the joiner, and the group is now among the joiner's own.
+        assertEquals(2, group(groupId).getInt("nowUserCount"));
+        assertEquals(1, groupCount());
         // The join notice is stored under "team_" plus the group id, not the "room_" key used when
         // sending, and it is the newest message there.
         List<ChatMessage> stored = ChatImageLookup.queryMessages(joinerId, "team_" + groupId, 0, 20);
@@ -287,8 +328,12 @@
     @Test
     public void onlyTheOwnerGetsTheOwnersControlsAndTheServerRefusesOthers() throws Exception {
         JSONObject fay = registerDoctor(server, "13800000002", "Fay");
-        actAs(registerDoctor(server, "13800000001", "Me"));
+        JSONObject me = registerDoctor(server, "13800000001", "Me");
+        actAs(me);
         String groupId = createGroup("权限群", hkId(fay));
+        // The owner's call is accepted, so the member's refusal of the same call below is about
+        // who asks. It also leaves a text that the refused call must not replace.
+        assertEquals(0, announce(groupId, "本周五下午三点病例讨论"));
 
         actAs(fay);
         DoctorGroupSetActivity set = openSettings(groupId);
@@ -301,10 +346,46 @@
         // No activity starts from the name row, so renaming is closed to members.
         assertEquals(null, shadowOf(set).getNextStartedActivity());
         // A non-zero code means the server refused, so the UI rule holds on the server too.
-        assertNotEquals(0, call(server, "groupChat/updateGroupNote", "groupId", groupId, "groupNote", "我来改公告").getInt("code"));
-        assertNotEquals(0, call(server, "groupChat/deleteGroup", "groupId", groupId).getInt("code"));
+        assertNotEquals(0, announce(groupId, "我来改公告"));
+        assertNotEquals(0, dissolve(groupId));
         // The member count is still 2, so the refused deleteGroup left the group intact.
         assertEquals(2, group(groupId).getInt("nowUserCount"));
+
+        // Back as the owner, the same screen still shows the owner's announcement, and the
+        // controls closed to the member are open.
+        actAs(me);
+        DoctorGroupSetActivity own = openSettings(groupId);
+        assertEquals("本周五下午三点病例讨论", text(own, R.id.text_announcement));
+        assertTrue(own.isMaster);
+        assertNotEquals("退出群组", text(own, R.id.btn_dismiss_room));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.rl_black_list).getVisibility());
+        own.findViewById(R.id.ll_room_name).performClick();
+        // For the owner the name row does start the renaming screen.
+        assertNotEquals(null, shadowOf(own).getNextStartedActivity());
+    }
+
+    @Test
+    public void dissolvedGroupLeavesTheListsOfItsOwnerAndItsMembers() throws Exception {
+        JSONObject member = registerDoctor(server, "13800000002", "Member");
+        JSONObject me = registerDoctor(server, "13800000001", "Me");
+        actAs(me);
+        // A second group stays behind, so the test also notices if dissolving takes too much.
+        createGroup("保留群", hkId(member));
+        String groupId = createGroup("解散群", hkId(member));
+        assertEquals(2, groupCount());
+
+        assertEquals(0, dissolve(groupId));
+        assertEquals(1, groupCount());
+        // The list screen shows which of the two is left.
+        DoctorGroupListActivity list = Robolectric.buildActivity(DoctorGroupListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        ChatRoom left = (ChatRoom) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        assertEquals("保留群", left.roomName);
+
+        // The group is gone for its member as well, not only for the owner who dissolved it.
+        actAs(member);
+        assertEquals(1, groupCount());
     }
 
     @Test
@@ -322,11 +403,11 @@
         await(() -> "您的群组还没有成员哦，添加一个试试吧".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(create.isFinishing());
         // No group was created on the server by either refused attempt.
-        assertEquals(0, call(server, "groupChat/queryGroups").getJSONArray("data").length());
-    }
-
-    @Test
-    public void invitingStopsAtTheGroupsFreePlacesAndShortAnnouncementsAreRefused() throws Exception {
+        assertEquals(0, groupCount());
+    }
+
+    @Test
+    public void invitingStopsAtTheGroupsFreePlaces() throws Exception {
         JSONObject fay = registerDoctor(server, "13800000002", "Fay");
         JSONObject bob = registerDoctor(server, "13800000003", "Bob");
         JSONObject me = registerDoctor(server, "13800000001", "Me");
@@ -345,15 +426,25 @@
         // confirm button keeps the count at 1.
         assertEquals("该群成员已达上限，暂时不能加入", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("确定(1)", text(picker, R.id.top_right));
-
+    }
+
+    @Test
+    public void shortAnnouncementIsRefusedAndTheOneBeforeItStays() throws Exception {
+        actAs(registerDoctor(server, "13800000001", "Me"));
+        String groupId = createGroup("公告群");
+        // The group already has an announcement, so a short one that slips through would show.
+        assertEquals(0, announce(groupId, "本周五下午三点病例讨论"));
         GroupAnnouncementEidtActivity edit = Robolectric.buildActivity(GroupAnnouncementEidtActivity.class,
-                new Intent().putExtra("GROUPID", createGroup("公告群"))).setup().get();
+                new Intent().putExtra("GROUPID", groupId)).setup().get();
         // A two-character announcement is refused with the too-short toast, and the editor stays
         // open.
         edit.etNotice.setText("开会");
         edit.findViewById(R.id.top_right).performClick();
         assertEquals("公告内容太少了，再说点什么吧", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // A settings screen opened afterwards still shows the earlier announcement.
+        DoctorGroupSetActivity set = openSettings(groupId);
+        assertEquals("本周五下午三点病例讨论", text(set, R.id.text_announcement));
     }
 
     // ---- helpers ----
@@ -386,6 +477,23 @@
                 .getJSONObject("data").getJSONArray("doctorIdsList");
     }
 
+    /** Counts the groups the server lists for the current doctor. */
+    private int groupCount() throws Exception {
+        return call(server, "groupChat/queryGroups").getJSONArray("data").length();
+    }
+
+    /** Sets the group's announcement as the current doctor and returns the server's code. */
+    private int announce(String groupId, String note) throws Exception {
+        // 0 means the server accepted the call. Owner and member go through this one call, so
+        // their results differ only by who asks.
+        return call(server, "groupChat/updateGroupNote", "groupId", groupId, "groupNote", note).getInt("code");
+    }
+
+    /** Dissolves the group as the current doctor and returns the server's code, 0 if accepted. */
+    private int dissolve(String groupId) throws Exception {
+        return call(server, "groupChat/deleteGroup", "groupId", groupId).getInt("code");
+    }
+
     private void imLogin() throws Exception {
         NimManager.getInstance().login();
         // login() does not block, so the wait polls until the status is LOGINED.
